The rule for what counts as a cold biome is written three times: once in the Laceper conversion odds and once in each of the temperate and cold spawn selectors, twice as `<=` and once as `>`. The overworld-minus-excluded-biomes base is also written out twice. If the threshold or comparison changes in one spot, spawn weights and conversion odds can drift apart. The cold test and the shared selector base should each be defined once, and behaviour should stay exactly as it is.

The cold-biome threshold, `COLD_BIOME_TEMPERATURE`, appears in three comparisons. `lacedChance` checks `biome.value().getBaseTemperature() <= COLD_BIOME_TEMPERATURE` to pick `LACED_CHANCE_COLD`. `COLD_BIOMES` makes the same `<=` comparison inside a lambda. `TEMPERATE_BIOMES` flips it to `>`. Those three must agree, or a biome right at the boundary could count as temperate for spawning but cold for conversion, or land in both spawn sets or neither. Both selectors also start with the same `BiomeSelectors.foundInOverworld().and(NO_MONSTER_BIOMES.negate())` chain, so changing the excluded set means changing two places.

I want a single private static predicate on `Biome`, say `isColdBiome`, that holds the one `<=` comparison. `lacedChance` will call it on `biome.value()`. `COLD_BIOMES` will call it on `getBiome()` from the context, and `TEMPERATE_BIOMES` will negate it. I also want a shared `OVERWORLD_MONSTER_BIOMES` selector that both spawn sets build on. I considered making a `Predicate<BiomeSelectionContext>` the single source of the cold rule. That doesn't fit, because `lacedChance` works with a `Holder<Biome>` from a `ServerLevelAccessor` and has no selection context. A plain method on `Biome` serves both callers. Its doc comment takes over the point that the same threshold drives spawn weights and conversion odds, so the temperate selector's comment can be trimmed to say it is the complement of cold.

Equivalence needs a check at the boundary. Negating `<=` gives `>` for any non-NaN float, and biome base temperatures are ordinary numbers, so `!isColdBiome(...)` matches the old `> COLD_BIOME_TEMPERATURE` exactly. Take a biome with base temperature exactly 0.2. Today it fails the temperate lambda (0.2 > 0.2 is false), passes the cold lambda, and gets 50 from `lacedChance` under open sky. With the helper it is cold everywhere, so it lands in the same set, gets the same weight and the same 50. A biome at 0.25 stays temperate and gets 40 on the surface, or max(40, 60) = 60 without sky. A desert still gets 65 because the `Biomes.DESERT` check runs before the temperature test.

Initialisation order matters. `OVERWORLD_MONSTER_BIOMES` has to be declared after `NO_MONSTER_BIOMES` and before both sets that use it, because static fields initialise top to bottom. The helper is a method, so the lambdas can call it wherever it sits. `COLD_BIOMES` never excluded deserts and still doesn't. Deserts are hot, so they never pass the cold test anyway, and I won't add an exclusion that changes nothing. `init()` and the spawn weights stay untouched, since they only refer to the selector fields by name.

A test should pin the boundary. A biome at exactly the threshold should get the cold conversion chance, and the temperate and cold selectors should never both accept the same biome. The existing spawn and conversion behaviour should otherwise be unaffected.

@@ -316,9 +316,17 @@
 		Holder<Biome> biome = level.getBiome(pos);
 		// Deserts first, then cold biomes, then everything else
 		int surface = biome.is(Biomes.DESERT) ? LACED_CHANCE_DESERT :
-				biome.value().getBaseTemperature() <= COLD_BIOME_TEMPERATURE ? LACED_CHANCE_COLD : LACED_CHANCE_SURFACE;
+				isColdBiome(biome.value()) ? LACED_CHANCE_COLD : LACED_CHANCE_SURFACE;
 		// Without sky access, use at least the underground chance
 		return level.canSeeSky(pos) ? surface : Math.max(surface, LACED_CHANCE_UNDERGROUND);
+	}
+
+	/**
+	 * Whether a biome counts as cold. The single source of the threshold for both spawn weights and
+	 * conversion odds.
+	 */
+	private static boolean isColdBiome(Biome biome) {
+		return biome.getBaseTemperature() <= COLD_BIOME_TEMPERATURE;
 	}
 
 	public SoundEvent getAmbientSound() {
@@ -343,18 +351,19 @@
 
 	private static final Predicate<BiomeSelectionContext> DESERT = BiomeSelectors.includeByKey(Biomes.DESERT);
 	/**
-	 * Temperate means overworld, not excluded, not desert, and warmer than the cold threshold; the
-	 * same threshold splits it from the cold set.
-	 */
-	private static final Predicate<BiomeSelectionContext> TEMPERATE_BIOMES = BiomeSelectors.foundInOverworld()
-			.and(NO_MONSTER_BIOMES.negate())
+	 * Overworld biomes that are not excluded; both the temperate and the cold sets start here.
+	 */
+	private static final Predicate<BiomeSelectionContext> OVERWORLD_MONSTER_BIOMES = BiomeSelectors.foundInOverworld()
+			.and(NO_MONSTER_BIOMES.negate());
+	/**
+	 * Temperate means not desert and not cold, so it is exactly the complement of the cold set.
+	 */
+	private static final Predicate<BiomeSelectionContext> TEMPERATE_BIOMES = OVERWORLD_MONSTER_BIOMES
 			.and(DESERT.negate())
-			.and(biomeSelectionContext -> biomeSelectionContext.getBiome().getBaseTemperature() > COLD_BIOME_TEMPERATURE);
-
-
-	private static final Predicate<BiomeSelectionContext> COLD_BIOMES = BiomeSelectors.foundInOverworld()
-			.and(NO_MONSTER_BIOMES.negate())
-			.and(biomeSelectionContext -> biomeSelectionContext.getBiome().getBaseTemperature() <= COLD_BIOME_TEMPERATURE);
+			.and(biomeSelectionContext -> !isColdBiome(biomeSelectionContext.getBiome()));
+
+	private static final Predicate<BiomeSelectionContext> COLD_BIOMES = OVERWORLD_MONSTER_BIOMES
+			.and(biomeSelectionContext -> isColdBiome(biomeSelectionContext.getBiome()));
 
 
 	/**
